FlowDialog closes itself through its animation callbacks without regard for whether the fragment can be dismissed at that moment. If the host activity is recreated while the animation plays, for example on rotation, tearing the dialog down cancels the animation. That cancellation asks for another dismissal after state has been saved, which can crash the app. The same can happen if the animation finishes while the app is in the background.

Teardown must not trigger a second dismissal, so the dialog survives recreation. An animation that ends in the background should close the dialog once the user returns. Closing in the foreground stays as it is.

The dialog ties its lifetime to lottieAnimation. The listener registered in initViews calls dismiss() from both onAnimationEnd and onAnimationCancel, and onDismiss calls cancelAnimation() on the same view right after super.onDismiss. So the dialog's own cleanup feeds back into the listener: cancelling the animation reports onAnimationCancel, and that callback asks for a dismissal while one is already being handled. Neither callback checks whether the fragment is in a state where dismiss() is legal.

When the user closes the dialog in the foreground, this loop is harmless. BaseDialogFragment probably extends the androidx DialogFragment, whose super.onDismiss marks the fragment as dismissed, so the nested dismiss() returns early. Teardown by the system is different. When the activity is recreated, DialogFragment calls onDismiss from onDestroyView, and super.onDismiss does not mark anything as dismissed because the view is already being destroyed. The nested dismiss() therefore goes all the way to a regular fragment transaction commit, and the fragment manager rejects that with an IllegalStateException because state has already been saved.

Take a rotation halfway through the animation. Today onDismiss runs with the state saved, cancelAnimation() reaches onAnimationCancel, dismiss() commits, and the exception is thrown out of the teardown. With the listener removed before cancelAnimation() is called, the cancellation has no one in this class to notify, no transaction is attempted, and the teardown completes. The fragment manager can then restore the dialog in the new activity, where initViews runs again and registers the listener on the new view.

To remove the listener I need a reference to it, and today it is an anonymous object created inside the addAnimatorListener call. I move it into a private property, closeListener, so that initViews and onDismiss refer to the same instance. Calling removeAllAnimatorListeners would avoid the property, but it would also drop any listener that something else attaches to the view, and it says less clearly which feedback is being cut. A boolean such as "already dismissing" would also work, but it would leave the needless callback in place and add state that has to be kept correct.

Removing the listener does not cover the second path, where the animation reaches its natural end while the activity is stopped but not destroyed. No onDismiss has run at that point, so the listener is still attached, and it has to stay attached because this is exactly the event that should close the dialog. Here the callback itself has to ask whether dismissal is allowed. Fragment offers isStateSaved for this, and it answers the same question that the commit check asks.

Simply ignoring the callback when isStateSaved is true would replace a crash with a stuck dialog, because onAnimationEnd is not delivered again for an animation that has finished. So the request has to be remembered. Both callbacks go through closeWhenAllowed, which sets closePending when the state is saved and calls dismiss() otherwise. An onResume override then checks the flag, clears it and dismisses. By the time onResume runs, the fragment manager accepts transactions again, so the commit is legal.

With values: if the animation ends while the app is in the background, isStateSaved is true. Today dismiss() is called immediately and throws. Under the new code closePending becomes true and nothing else happens; on return, onResume sets it back to false and calls dismiss() once. If the animation ends in the foreground, isStateSaved is false, closePending stays false, and dismiss() is called straight from the callback, just as it is now.

I considered dismissAllowingStateLoss, which would be shorter. It would silence the exception in both situations, but during recreation it would still start a removal from inside the teardown, which is the wrong request to make there. It would also bypass dismiss(), and BaseDialogFragment may do work of its own in that method, which would have to be checked first. Waiting for onResume keeps a single way of closing. The cost is that the pending request lives only in memory: if the process is killed while stopped, the dialog is restored and plays its animation again, which is acceptable for a short animated dialog.

Nothing changes for the code that opens the dialog. It constructs FlowDialog() without arguments and calls showIfNotAdded, and the constructor keeps its shape. onAnimationCancel still closes the dialog when a cancellation comes from anywhere other than onDismiss, so that rule survives. The file comment does need to change, because it says the dialog dismisses itself whenever the animation ends or is cancelled, and that now has a deferred case.

Tests should pin down three things. Recreating the host while lottieAnimation is running must not throw, and the dialog should be present afterwards. Ending the animation while the host is stopped must leave the dialog in place without an exception, and resuming the host must then remove it. Finally, ending the animation while resumed must still close the dialog without waiting for another lifecycle event, since this is the path most users take.

@@ -1,8 +1,9 @@
 /*
  * A dialog that plays two Lottie animations. lottieFullAnimation stays hidden until a
  * lifecycle-bound coroutine reveals and starts it 600 ms after initViews. The dialog dismisses
- * itself when lottieAnimation ends or is cancelled. onDismiss stops both animations and the
- * pending coroutine, and the status bar icon style follows night mode.
+ * itself when lottieAnimation ends or is cancelled; if the fragment state is already saved by
+ * then, it waits for the next onResume. onDismiss detaches the listener, then stops both
+ * animations and the pending coroutine. The status bar icon style follows night mode.
  */
 package com.health.luna.ui.dialog
 
@@ -31,13 +32,44 @@
      * Holds the delayed reveal so onDismiss can cancel it before it touches lottieFullAnimation.
      */
     private var animationJob: Job? = null
+    /**
+     * Set when lottieAnimation finished while the state was saved; onResume then closes the dialog.
+     */
+    private var closePending = false
+    /**
+     * Whether the animation finishes or is cancelled, the dialog closes.
+     */
+    private val closeListener = object : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {// 动画开始时调用
+        }
+
+        override fun onAnimationEnd(animation: Animator) {// 动画结束时调用
+            closeWhenAllowed()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {// 动画被取消时调用
+            closeWhenAllowed()
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {// 动画重复时调用
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DEFAULT_STYLE, R.style.InputDialogStyle)
     }
+    override fun onResume() {
+        super.onResume()
+        if (closePending) {
+            closePending = false
+            dismiss()
+        }
+    }
     override fun onDismiss(dialog: android.content.DialogInterface) {
         super.onDismiss(dialog)
+        // Detach first: cancelling would otherwise request another dismiss during teardown.
+        mViewBind.lottieAnimation.removeAnimatorListener(closeListener)
         mViewBind.lottieAnimation.cancelAnimation()
         // 取消协程
         if (animationJob?.isActive == true) {
@@ -62,22 +94,7 @@
         mViewBind.root.setOnTouchListener(TouchDispatchListener(this, 1))
         // Hidden at start, so only the coroutine below makes it visible.
         mViewBind.lottieFullAnimation.visibility = View.GONE
-        mViewBind.lottieAnimation.addAnimatorListener(object : Animator.AnimatorListener{
-            override fun onAnimationStart(animation: Animator) {// 动画开始时调用
-            }
-
-            // Whether the animation finishes or is cancelled, the dialog closes.
-            override fun onAnimationEnd(animation: Animator) {// 动画结束时调用
-                dismiss()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {// 动画被取消时调用
-               dismiss()
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {// 动画重复时调用
-            }
-        })
+        mViewBind.lottieAnimation.addAnimatorListener(closeListener)
         // 动画启动后 600ms 切换 visible
         animationJob = lifecycleScope.launch {
             delay(600) // 0.6s
@@ -86,5 +103,16 @@
         }
     }
 
+    /**
+     * dismiss() commits a transaction, which is illegal once the state is saved.
+     */
+    private fun closeWhenAllowed() {
+        if (isStateSaved) {
+            closePending = true
+        } else {
+            dismiss()
+        }
+    }
+
 
 }
